The private-chat list always shows the recommended-group strip in its header, and it asks the server for recommended groups every time it resumes. Some screens that host this list only want the conversations and the user search entry. Today they have no way to drop the group section, so they pay for a network request on each resume and show a strip they don't need. I want the host to be able to create the list without the recommended-group section, with search still working. A list created the usual way should behave exactly as it does now.

At the moment the header is all or nothing. onViewCreated sets the search text. It then sets the recommended-group title, gives header.groupRv a horizontal LinearLayoutManager and a KLRecommendGroupRvAdatper, and attaches click listeners to searchLl, allRecommandGroupLl and refreshGroupIbtn. onResume calls requestRecommendGroups() without any condition. That call goes through KLGroupConversationListFrag.loadRecommendGroups with the current groupPageNum. So every fragment instance both displays the strip and fetches it, and neither can be turned off.

The host side only ever builds this fragment with the plain constructor, `new KLPersonalConversationListFrag()`, and later calls clearAllUnreadMsg on it. Whatever I add must leave that path unchanged. A fragment created that way has to keep showing and loading the groups.

I'm putting the option in the fragment arguments, behind a static factory that takes a boolean. The other choice this class hints at is a public setter that writes a field, next to groupPageNum. But a field is lost when the system recreates the fragment, while the arguments Bundle survives recreation. A setter would also have to be called at the right moment relative to onViewCreated. Arguments are already in place when the view is built, so they avoid that problem.

A small private helper reads the flag. It returns true when getArguments() is null or the key is missing, which is how the plain constructor keeps today's behaviour. I considered hiding the whole header binding root instead. That would also take away the search entry, and the task says search must stay.

In onViewCreated, the searchLl click listener now goes right after the search text is set, before the recommended-group setup. If the section is off, recommandTitleTv, groupRv, allRecommandGroupLl and refreshGroupIbtn are set to GONE and the method returns early. In that case groupRvAdapter is never created and the group views get no listeners. I hide the four views one by one rather than a shared parent. I can't be sure they share a single container in the header layout, and hiding each named view is correct either way. The later line that set the searchLl listener has to go, because the listener is now set earlier. Leaving both would be harmless but misleading.

onResume only calls requestRecommendGroups() when the helper says the section is shown. This guard matters for correctness, not just for saving a request. With the section off, groupRvAdapter stays null, and passing null into loadRecommendGroups would probably fail when the answer arrives and it tries to fill the adapter. The refresh path in onClick can't be reached once the section is off: refreshGroupIbtn is hidden and has no listener. The reset Runnable in requestRecommendGroups only runs after a request has been made, so it can't be reached either. Neither needs its own guard.

Two examples. A fragment made with `new KLPersonalConversationListFrag()` has getArguments() returning null. The helper returns true, onViewCreated runs through to the adapter and listeners as before, and each onResume still requests page groupPageNum, which starts at 1. That matches the current code. A fragment made through the factory with false has an arguments Bundle holding false under the new key. The helper returns false, the four group views are GONE, groupRvAdapter is null, and resuming sends no request. Tapping search still starts KLSearchUserActivity. The factory with true stores true and behaves like the plain constructor.

Other pieces stay as they are. onDestroyView still cancels the OkGo requests tagged with this fragment; with the section off there are simply none to cancel. clearAllUnreadMsg and the row filter in onResolveAdapter don't touch the header, so private and system conversations are listed and cleared the same way as before. The header binding is still inflated in onCreateView and stacked above the list, so the layout weights don't change. The comment at the top of the file says every onResume reloads the groups. That would become false, so I'm adding a sentence saying a fragment created with the section off hides the strip and never loads it.

One edge case: the key name is new and private to this class. Nothing stored or sent to a server depends on it. It only lives in the fragment's own arguments, so choosing it carries no compatibility risk.

A test should check three things. A default-constructed fragment still makes one recommended-group request per resume and shows the strip. A fragment built with the flag false shows the search row, has the title, strip, "all groups" row and refresh button GONE, and makes no request on resume. Clicking searchLl in the hidden case still launches the search activity, because that listener is now attached before the early return.

@@ -3,7 +3,8 @@
  * horizontal strip of recommended groups. onCreateView stacks the header above the list view that
  * CustomConversationListFragment builds, and onViewCreated wires up the header. Each onResume
  * reloads the recommended groups through KLGroupConversationListFrag.loadRecommendGroups, and the
- * refresh button moves on to the next page. The adapter returned by onResolveAdapter drops every
+ * refresh button moves on to the next page. A fragment made through newInstance(false) hides the
+ * strip and never loads it. The adapter returned by onResolveAdapter drops every
  * row that is not PRIVATE or SYSTEM before the parent list shows it.
  */
 package com.peldero.cyzsportscard.view.fragment;
@@ -66,6 +67,24 @@
      * reset callback sets it back to 1.
      */
     private int groupPageNum = 1;
+
+    /**
+     * Argument key that turns the recommended-group section of the header on or off; it is on
+     * when the key is missing.
+     */
+    private static final String ARG_SHOW_RECOMMEND_GROUPS = "show_recommend_groups";
+
+    /**
+     * Creates the list with the recommended-group section shown or hidden. A fragment made with
+     * the plain constructor shows it, as before.
+     */
+    public static KLPersonalConversationListFrag newInstance(boolean showRecommendGroups) {
+        KLPersonalConversationListFrag frag = new KLPersonalConversationListFrag();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RECOMMEND_GROUPS, showRecommendGroups);
+        frag.setArguments(args);
+        return frag;
+    }
 
     @Nullable
     @Override
@@ -86,6 +105,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         header.searchTv.setText(R.string.kl_header_search);
+        header.searchLl.setOnClickListener(this);
+        if (!showsRecommendGroups()) {
+            // Without the section only the search entry stays; the strip and its buttons are
+            // hidden and get no adapter or listeners, so groupRvAdapter stays null.
+            header.recommandTitleTv.setVisibility(View.GONE);
+            header.groupRv.setVisibility(View.GONE);
+            header.allRecommandGroupLl.setVisibility(View.GONE);
+            header.refreshGroupIbtn.setVisibility(View.GONE);
+            return;
+        }
         header.recommandTitleTv.setText(R.string.kl_header_recommend_group);
         header.groupRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         groupRvAdapter = new KLRecommendGroupRvAdatper(R.layout.item_rv_kl_recommend_group_layout, recommendGroups);
@@ -98,7 +127,6 @@
             }
         });
         header.groupRv.setAdapter(groupRvAdapter);
-        header.searchLl.setOnClickListener(this);
         header.allRecommandGroupLl.setOnClickListener(this);
         header.refreshGroupIbtn.setOnClickListener(this);
     }
@@ -107,8 +135,10 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so coming back from another screen shows fresh groups for the
-        // current page.
-        requestRecommendGroups();
+        // current page; nothing is loaded when the section is turned off.
+        if (showsRecommendGroups()) {
+            requestRecommendGroups();
+        }
     }
 
     @Override
@@ -122,6 +152,15 @@
             groupPageNum++;
             requestRecommendGroups();
         }
+    }
+
+    /**
+     * Whether the header shows the recommended-group section; true unless the fragment was
+     * created with the section turned off.
+     */
+    private boolean showsRecommendGroups() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_RECOMMEND_GROUPS, true);
     }
 
     private void requestRecommendGroups() {
